After a LabeledPoint has been read from protocol buffer input, a caller cannot tell a name or description that was sent empty from one that was not sent at all: both leave an empty string. When input is merged into an object already in use, the same doubt covers the point. Callers should be able to ask, for each of the three fields, whether it has arrived by merging, and to reset that record between merges without losing the values. Values assigned in code do not count as arrived. Written bytes, equality and hash codes must stay the same.

The three public fields start as an empty string, an empty string and null. When mergeFrom meets tag 10 or 18 it assigns whatever string it reads to name or description, and for tag 26 it merges into point. Nothing else remembers that the tag was seen. For the two strings the starting value is also a perfectly valid received value, so once the merge returns, the fact of arrival is gone.

Two small inputs show it. The four bytes 0A 00 12 00 carry field 1 and field 2, each with length zero. Merged into a new object today, they leave name and description as empty strings and point as null. Merging no bytes at all into another new object leaves exactly the same three values. A caller who wants to treat "the sender blanked the description" differently from "the sender said nothing about it" has nothing to go on.

The point is better off on a new object, because null there means field 3 has not arrived. That stops working once the object is reused. If point is already set and the bytes 1A 00 come in, an empty field 3, the existing FloatPair is kept and receives an empty message, so a non-null point says nothing about whether this merge mentioned it. I therefore want the same question answered for all three fields, not only for the strings.

The obvious alternative is to start name and description as null, so that null would mean absent. I reject it because those defaults are public behaviour: code that reads name straight after construction gets an empty string now and would get null instead. The class comment also says both strings are written on every call, so null defaults would reach the writing side too. A separate record leaves the values and their defaults alone.

So I keep three private booleans beside the fields, all false at the start, and set each one in the branch that reads its field. Three plain flags match the way the class already spells out each field in turn; a bit mask would save little and be harder to read. Each flag gets a small public query. With that, the four-byte input above answers true for name, true for description and false for point, while the empty input answers false for all three, although the visible values are still identical.

I set each flag after the read, not before it. If reading the string throws because the input is cut short, the assignment to the field does not happen either, so the flag and the value stay in step. For the point, the flag follows the nested merge, so a failure inside it leaves point possibly created and partly filled but not reported as received by that merge. That seems the honest answer, since the field was never read completely. Fields read before the failure remain recorded, just as their values remain assigned.

The record adds up over merges, which suits a method that itself adds to existing state. A long-lived object then needs a way to ask about the latest input alone, so there is also a method that forgets the record and leaves the three values untouched. Take an object with name "A" and an empty description: after forgetting, merging 12 00 leaves both strings as they were, yet the description query now answers true and the name query false. I prefer this explicit step to clearing at the start of mergeFrom, because one logical message may reach the object through more than one merge, and an automatic reset would drop the earlier arrivals.

Assigning a field in code does not touch the record. The fields are public, so the class could not notice an assignment anyway, and the question is about what came in, not about what the object holds. The same goes for setting point back to null after it arrived: the query stays true. The comments on the queries should say so, since a reader might otherwise take them for a test of the current value.

The record must stay out of equality and hashing. Two objects with the same name, description and point are equal today however they were filled, and SearchResponse compares and hashes its paging through this class, so counting the flags would make equal responses differ. I leave a remark in equals so that nobody later adds them as a supposed omission. Nothing is written for the flags either, and the class comment gains a sentence stating all of this.

A test should merge the two inputs above into new objects and pin down the differing answers together with the objects still being equal and having the same hash code. It should then cover 1A 00 on an object whose point is already set, the reset followed by a second merge, a direct assignment that leaves the query false, and a truncated string that throws without marking its field as received.

@@ -3,7 +3,9 @@
  * and description are written and counted on every call, point only when it is non-null, and
  * mergeFrom creates the FloatPair the first time field 3 arrives. equals and hashCode compare the
  * two strings and delegate to FloatPair for the point, so two points match only when their float
- * bit patterns match.
+ * bit patterns match. mergeFrom also records which of the three fields have arrived, so a caller
+ * can tell a field that was sent empty from one that was not sent; that record is never written,
+ * compared or hashed.
  */
 package app.model;
 
@@ -18,6 +20,11 @@
     public String description = "";
     public FloatPair point = null;
 
+    // Set by mergeFrom only, each after its field has been read completely.
+    private boolean nameReceived = false;
+    private boolean descriptionReceived = false;
+    private boolean pointReceived = false;
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano source) throws IOException {
         while (true) {
@@ -27,9 +34,11 @@
                     return this;
                 case 10:
                     this.name = source.e();
+                    this.nameReceived = true;
                     break;
                 case 18:
                     this.description = source.e();
+                    this.descriptionReceived = true;
                     break;
                 // Tag 26 is field 3, length-delimited; an existing point is reused, so a second
                 // field 3 goes to the same FloatPair instead of a fresh one.
@@ -38,6 +47,7 @@
                         this.point = new FloatPair();
                     }
                     source.a(this.point);
+                    this.pointReceived = true;
                     break;
                 default:
                     if (!WireFormatNano.a(source, tag)) {
@@ -52,6 +62,33 @@
         this.cachedSize = -1;
     }
 
+    // True once a merge has read field 1, even if it held an empty string. The answer is about
+    // input only: assigning name in code does not change it.
+    public final boolean hasReceivedName() {
+        return this.nameReceived;
+    }
+
+    // True once a merge has read field 2, even if it held an empty string. Assigning description
+    // in code does not change it.
+    public final boolean hasReceivedDescription() {
+        return this.descriptionReceived;
+    }
+
+    // True once a merge has read field 3 to its end. This is not the same as point being non-null:
+    // point may have been assigned in code, or set back to null after it arrived.
+    public final boolean hasReceivedPoint() {
+        return this.pointReceived;
+    }
+
+    // Forgets which fields have arrived but keeps name, description and point as they are. The
+    // record adds up over merges, so call this before a merge to learn what that merge alone
+    // brings.
+    public final void clearReceived() {
+        this.nameReceived = false;
+        this.descriptionReceived = false;
+        this.pointReceived = false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -60,6 +97,8 @@
         if (!(o instanceof LabeledPoint)) {
             return false;
         }
+        // Which fields were received is left out here and in hashCode on purpose: it tells how the
+        // values got here, not what they are.
         LabeledPoint labeledPoint = (LabeledPoint) o;
         if (this.name == null) {
             if (labeledPoint.name != null) {
